The cookie-string parsers store names with the whitespace that follows each ";" or ",". For "a=1; b=2" the second cookie is named " b", and the common-cookie update removes "b" but saves " b", so the old cookie is never replaced. Attributes are recognised only when written with exactly one leading space. "a=1;path=/" therefore stores a stray cookie named "path" instead of setting a's path. A trailing "; " yields a whitespace-named cookie.

Every parser should ignore the whitespace around names, values and attribute keys. It should skip blank tokens and ignore an attribute that comes before any cookie.

All of the string parsers in this class work the same way. They cut the input with a StringTokenizer on ";" (or on "," and then ";" in createCookieFromString), call split("=") on each token, and branch on the number of parts. One part is a bare name. Two parts are either an attribute ("path", "expires" and, in one parser, "domain") or a name=value pair that starts a new CTCookieBuilder. The tokenizer never trims, so every part keeps its surrounding whitespace.

Two things break because of that. First, the cookie name is taken from strCookieAcceptFormat[0] as it stands. For a document.cookie string such as "ct-auth=abc123; userid=42", the second cookie is built with the name " userid". Second, the attribute checks compare against " path", " expires" and " domain", with exactly one leading space. An attribute written without that space, as in "a=1;path=/", falls through to the name=value branch. It creates a new cookie named "path" with value "/", and a never gets its path.

Take "ct-auth=abc123; userid=42; path=/" passed to createCookieFromStringWebView. Today the tokens are "ct-auth=abc123", " userid=42" and " path=/". The first builds ct-auth. The second builds a cookie literally named " userid". The third sets the path on that space-prefixed builder and saves it again. If CTCookieBuilder hands its name to OkHttp's builder, it probably rejects an untrimmed name outright. The outer catch would then stop parsing for the rest of the string. Either way the jar does not end up with a cookie called "userid", and the RN and WebView callers read auth state from that jar.

The damage is worst in updateCommonCookiesList. There the list match uses replaceAll(" ", ""), so " b" matches the entry "b". removeCookie is then called with the stripped name "b", but the replacement is built from the raw " b". The stored cookie is removed and a differently named one is saved in its place. Whether that name even builds depends on CTCookieBuilder. createCommonCookieFromStringWebView has the same raw-name problem on the builder side, even though its list lookup also strips spaces.

I could fix this at each comparison, by trimming in the equalsIgnoreCase calls and again where the name is read. That would spread the same trim over six parsers and a dozen expressions, and any branch I missed would keep the bug. The parsers already agree that the split result is the unit they branch on. So the cleanest place is one private helper that every parser calls instead of split("="). It splits on "=" exactly as today and then trims every part. The branching code keeps its shape, and the attribute keys become plain "path", "expires" and "domain".

I keep split("=") without a limit, so a token with more than one "=" still gives more than two parts. Such a token is skipped as before. Accepting values that contain "=" is a separate question. Changing it here would also change how "path=" and "name=" tokens land in the branches, and I do not want this fix to alter that.

Whitespace-only tokens need a decision. "a=1; " gives the token " ". Today that becomes a bare cookie named " ". After trimming it would become a cookie with an empty name. Neither makes sense, so the helper returns an empty array for a blank token. Length zero matches neither the one-part nor the two-part branch, so nothing new is built. In the parsers that save after every token, the previous builder is saved once more, which is harmless because it holds the same data.

Trimming has one consequence I have to handle. Today an attribute at the very start of a string, such as "path=/; a=1", is not recognised because it lacks the leading space. It silently becomes a cookie named "path", and then a is parsed normally. Once keys are trimmed, that first token is a real path attribute with no builder yet. cookieBuilder.path would throw a NullPointerException, and the outer catch would end parsing, losing a. A fix that makes more input fail would be a regression. So each attribute branch now acts only when a builder exists: domain, path and the expiresAt call. With the guard, "path=/; a=1" stores just a, with no stray "path" cookie. The comment in createCookieFromStringWebView says such a token ends parsing, and that is no longer true, so I reword it. The same guard also covers updateCommonCookiesList when a path token comes before any match, and createCommonCookieFromStringWebView when the first cookie is skipped by the list check.

In createCookieFromString the attribute names stay case-sensitive through equals. The WebView, RN and common parsers keep equalsIgnoreCase. Only the dependence on surrounding whitespace goes away, and I update the comment there that describes the single-space rule. Splitting on "," first is unchanged, so " b=2" after a comma is now named "b" as well.

In updateCommonCookiesList I leave the list comparison on replaceAll(" ", ""), so matching against the list behaves exactly as today. The builder now receives the trimmed name. For any name without inner spaces, which is every valid cookie name, the removal name and the saved name now agree and the old cookie is really replaced. The comment beside removeCookie claims the raw name keeps its leading space, so it must change too. createCommonCookieFromStringWebView keeps its replaceAll-based contains check for the same reason. Its comment about path tokens after a skipped cookie is still accurate, and I extend it to say what happens when no cookie has been kept yet.

The RN parsers lower-case names from name=value tokens. Because the trim happens before that, "  Ct-Auth=x" now becomes "ct-auth" instead of "  ct-auth". Bare names still keep their case. Their expiry parsing with cookieDateFormatRN benefits too, because the value after "expires=" arrives without a leading space. The strings the RN modules pass after removing "Secure, " and "HttpOnly, " go through the same trimmed path.

With the new lines, "ct-auth=abc123; userid=42; path=/" yields ct-auth and userid, and userid's path is "/". "a=1;path=/" yields one cookie, a, with path "/". "a=1; " yields only a. Nothing changes for well-formed input whose tokens already have no stray whitespace: single-space attributes after ";" still match and names are the same. Which jar each method writes to, the clearing behaviour, and every return value are untouched.

A test should pin down four cases. First, createCookieFromStringWebView("a=1; b=2") stores a cookie whose name is exactly "b". Second, "a=1;path=/" stores one cookie with that path and no cookie named "path". Third, "path=/; a=1" still stores a. Fourth, updateCommonCookiesList with an existing "b" and the string "a=1; b=3" leaves a single "b" with value "3". A trailing "; " should add nothing. For createCookieFromStringRN, " Foo=1" should be stored as "foo".

@@ -55,6 +55,23 @@
 	 * is in this list, so a cookie named "tkn" is removed while one named "tkn2" is kept.
 	 */
 	private static ArrayList<String>userCookie= new ArrayList<String>(Arrays.asList("ct-auth","ct-auth-preferences","userid","tkn","usermisc","_session_id"));
+	
+	/**
+	 * Splits one cookie token on "=" and trims the whitespace around every part, so " b=2" gives
+	 * "b" and "2", and " path=/" gives "path" and "/". A token that holds only whitespace gives an
+	 * empty array, which matches none of the parsers' branches. A token with more than one "="
+	 * still gives more than two parts and is skipped as before.
+	 */
+	private static String[] splitCookieToken(String strToken) {
+		if (strToken.trim().length() == 0) {
+			return new String[0];
+		}
+		String strParts[] = strToken.split("=");
+		for (int i = 0; i < strParts.length; i++) {
+			strParts[i] = strParts[i].trim();
+		}
+		return strParts;
+	}
 	
 	
 	/**
@@ -329,8 +346,8 @@
 					String nameValueToken = nameValuePairTokenizer.nextToken();
 					if (nameValueToken != null) {
 						// Tokens that split into more than two parts on "=" match neither branch
-						// and are skipped.
-						strCookieAcceptFormat = nameValueToken.split("=");
+						// and are skipped, and so are tokens that hold only whitespace.
+						strCookieAcceptFormat = splitCookieToken(nameValueToken);
 						if (strCookieAcceptFormat != null) {
 							// A bare token with no "=" starts a new cookie that has a name and no
 							// value.
@@ -338,18 +355,21 @@
 								cookieBuilder = new CTCookieBuilder()
 										.name(strCookieAcceptFormat[0]);
 							} else if (strCookieAcceptFormat.length == 2) {
-								// Attribute names are matched case-sensitively and must include
-								// the space that follows each ";".
-								if (strCookieAcceptFormat[0].equals(" domain")) {
-									cookieBuilder.domain(strCookieAcceptFormat[1]);
+								// Attribute names are matched case-sensitively after the
+								// whitespace around them is trimmed, so "path" and " path" both
+								// count. An attribute that comes before any cookie is ignored.
+								if (strCookieAcceptFormat[0].equals("domain")) {
+									if (cookieBuilder != null)
+										cookieBuilder.domain(strCookieAcceptFormat[1]);
 								} else if (strCookieAcceptFormat[0]
-										.equals(" path")) {
+										.equals("path")) {
 									String strPath = strCookieAcceptFormat[1];
 									if (strPath == null)
 										strPath = "";
-									cookieBuilder.path(strPath);
+									if (cookieBuilder != null)
+										cookieBuilder.path(strPath);
 								} else if (strCookieAcceptFormat[0]
-										.equals(" expires")) {
+										.equals("expires")) {
 									// An expiry that cannot be parsed is dropped silently, and the
 									// cookie keeps whatever expiry the builder already had.
 									Date date = null;
@@ -358,7 +378,7 @@
 												.parse(strCookieAcceptFormat[1]);
 									} catch (ParseException e) {
 									}
-									if (date != null) {
+									if (date != null && cookieBuilder != null) {
 										cookieBuilder.expiresAt(date.getTime());
 									}
 								} else {
@@ -574,11 +594,11 @@
 				strCookie = notificationTokenizer.nextToken();
 			
 				if (strCookie != null) {
-					strCookieAcceptFormat = strCookie.split("=");
+					strCookieAcceptFormat = splitCookieToken(strCookie);
 					Timber.i("spli[] ->"+strCookieAcceptFormat);
 					if (strCookieAcceptFormat != null) {
-						// The text before "=" becomes the name exactly as it stands, so for "a=1;
-						// b=2" the second name keeps its leading space.
+						// The whitespace around each part is trimmed, so for "a=1; b=2" the second
+						// name is "b", and "path" is recognised with or without a space after ";".
 						if (strCookieAcceptFormat.length == 1) {
 								cookieBuilder = new CTCookieBuilder()
 										.name(strCookieAcceptFormat[0]);
@@ -586,20 +606,21 @@
 							
 						} else if (strCookieAcceptFormat.length == 2) {
 							if (strCookieAcceptFormat[0]
-									.equalsIgnoreCase(" path")) {
+									.equalsIgnoreCase("path")) {
 								String strPath = strCookieAcceptFormat[1];
 								if (strPath == null)
 									strPath = "";
-								cookieBuilder.path(strPath);
+								if (cookieBuilder != null)
+									cookieBuilder.path(strPath);
 							} else if (strCookieAcceptFormat[0]
-									.equalsIgnoreCase(" expires")) {
+									.equalsIgnoreCase("expires")) {
 								Date date = null;
 								try {
 									date = dateFormat
 											.parse(strCookieAcceptFormat[1]);
 								} catch (ParseException e) {
 								}
-								if (date != null) {
+								if (date != null && cookieBuilder != null) {
 									cookieBuilder.expiresAt(date.getTime());
 								}
 							} else {
@@ -615,9 +636,8 @@
 					}
 				}
 				// Because saving happens after every token, a path or expires token saves the last
-				// cookie again with that attribute added. A path token that comes before any
-				// cookie token has no builder to change, and the exception ends parsing for the
-				// rest of the string.
+				// cookie again with that attribute added. A path or expires token that comes
+				// before any cookie token has no builder to change and is skipped.
 				if (cookieBuilder != null) {
 					try {
 						cookieJar.saveCookie(cookieBuilder.build());
@@ -666,7 +686,7 @@
 					strCookie = notificationTokenizer.nextToken();
 		
 					if (strCookie == null) continue;
-					strCookieAcceptFormat = strCookie.split("=");
+					strCookieAcceptFormat = splitCookieToken(strCookie);
 					Timber.i("spli[] ->"+strCookieAcceptFormat.toString());
 					if (strCookieAcceptFormat != null) {
 						if (strCookieAcceptFormat.length == 1) {
@@ -674,20 +694,21 @@
 										.name(strCookieAcceptFormat[0]);
 							cookieBuilder.domain(NetworkConstants.BASE_URL);
 						} else if (strCookieAcceptFormat.length == 2) {
-							if (strCookieAcceptFormat[0].equalsIgnoreCase(" path")) {
+							if (strCookieAcceptFormat[0].equalsIgnoreCase("path")) {
 								String strPath = strCookieAcceptFormat[1];
 								if (strPath == null)
 									strPath = "";
-								cookieBuilder.path(strPath);
+								if (cookieBuilder != null)
+									cookieBuilder.path(strPath);
 							} else if (strCookieAcceptFormat[0]
-									.equalsIgnoreCase(" expires")) {
+									.equalsIgnoreCase("expires")) {
 								Date date = null;
 								try {
 									date = dateFormat
 											.parse(strCookieAcceptFormat[1]);
 								} catch (ParseException e) {
 								}
-								if (date != null) {
+								if (date != null && cookieBuilder != null) {
 									cookieBuilder.expiresAt(date.getTime());
 								}
 							} else {
@@ -715,8 +736,9 @@
 					try {
 						// The stored cookie is replaced only when the list entry matched.
 						if(match) {
-							// The stored cookie is removed by its space-stripped name, while the
-							// new cookie keeps the raw name with any leading space.
+							// The stored cookie is removed by its space-stripped name, and the new
+							// cookie is saved under the trimmed name, so for names without inner
+							// spaces the two agree and the old cookie is really replaced.
 							cookieJar.removeCookie(strCookieName);
 							cookieJar.saveCookie(cookieBuilder.build());
 						}
@@ -756,13 +778,14 @@
 			strCookie = notificationTokenizer.nextToken();
 
 			if (strCookie == null) continue;
-			strCookieAcceptFormat = strCookie.split("=");
+			strCookieAcceptFormat = splitCookieToken(strCookie);
 			Timber.i("spli[] ->"+strCookieAcceptFormat.toString());
 			if (strCookieAcceptFormat == null) continue;
 			if (strCookieAcceptFormat.length == 1) {
 				// A name not on the list skips to the next token before the save, but the previous
 				// builder stays current. A path or expires token that follows a skipped cookie
-				// therefore changes the last kept cookie and saves it again.
+				// therefore changes the last kept cookie and saves it again, or is ignored when no
+				// cookie has been kept yet.
 				if(commonCookieList.contains(strCookieAcceptFormat[0].replaceAll(" ",""))) {
 				cookieBuilder = new CTCookieBuilder()
 						.name(strCookieAcceptFormat[0]);
@@ -772,20 +795,21 @@
 				}
 			} else if (strCookieAcceptFormat.length == 2) {
 				if (strCookieAcceptFormat[0]
-						.equalsIgnoreCase(" path")) {
+						.equalsIgnoreCase("path")) {
 					String strPath = strCookieAcceptFormat[1];
 					if (strPath == null)
 						strPath = "";
-					cookieBuilder.path(strPath);
+					if (cookieBuilder != null)
+						cookieBuilder.path(strPath);
 				} else if (strCookieAcceptFormat[0]
-						.equalsIgnoreCase(" expires")) {
+						.equalsIgnoreCase("expires")) {
 					Date date = null;
 					try {
 						date = dateFormat
 								.parse(strCookieAcceptFormat[1]);
 					} catch (ParseException e) {
 					}
-					if (date != null) {
+					if (date != null && cookieBuilder != null) {
 						cookieBuilder.expiresAt(date.getTime());
 					}
 				} else {
@@ -837,7 +861,7 @@
 				strCookie = notificationTokenizer.nextToken();
 
 				if (strCookie != null) {
-					strCookieAcceptFormat = strCookie.split("=");
+					strCookieAcceptFormat = splitCookieToken(strCookie);
 					Timber.i("spli[] ->"+strCookieAcceptFormat);
 					if (strCookieAcceptFormat != null) {
 						if (strCookieAcceptFormat.length == 1) {
@@ -847,20 +871,21 @@
 
 						} else if (strCookieAcceptFormat.length == 2) {
 							if (strCookieAcceptFormat[0]
-									.equalsIgnoreCase(" path")) {
+									.equalsIgnoreCase("path")) {
 								String strPath = strCookieAcceptFormat[1];
 								if (strPath == null)
 									strPath = "";
-								cookieBuilder.path(strPath);
+								if (cookieBuilder != null)
+									cookieBuilder.path(strPath);
 							} else if (strCookieAcceptFormat[0]
-									.equalsIgnoreCase(" expires")) {
+									.equalsIgnoreCase("expires")) {
 								Date date = null;
 								try {
 									date = dateFormat
 											.parse(strCookieAcceptFormat[1]);
 								} catch (ParseException e) {
 								}
-								if (date != null) {
+								if (date != null && cookieBuilder != null) {
 									cookieBuilder.expiresAt(date.getTime());
 								}
 							} else {
@@ -929,7 +954,7 @@
 				strCookie = notificationTokenizer.nextToken();
 
 				if (strCookie != null) {
-					strCookieAcceptFormat = strCookie.split("=");
+					strCookieAcceptFormat = splitCookieToken(strCookie);
 					Timber.i("spli[] ->"+strCookieAcceptFormat);
 					if (strCookieAcceptFormat != null) {
 						if (strCookieAcceptFormat.length == 1) {
@@ -940,20 +965,21 @@
 
 						} else if (strCookieAcceptFormat.length == 2) {
 							if (strCookieAcceptFormat[0]
-									.equalsIgnoreCase(" path")) {
+									.equalsIgnoreCase("path")) {
 								String strPath = strCookieAcceptFormat[1];
 								if (strPath == null)
 									strPath = "";
-								cookieBuilder.path(strPath);
+								if (cookieBuilder != null)
+									cookieBuilder.path(strPath);
 							} else if (strCookieAcceptFormat[0]
-									.equalsIgnoreCase(" expires")) {
+									.equalsIgnoreCase("expires")) {
 								Date date = null;
 								try {
 									date = dateFormat
 											.parse(strCookieAcceptFormat[1]);
 								} catch (ParseException e) {
 								}
-								if (date != null) {
+								if (date != null && cookieBuilder != null) {
 									cookieBuilder.expiresAt(date.getTime());
 								}
 							} else {
